The text post screen tests check that blank text cannot be posted, but nothing checks what happens when the user then types something real. A screen whose post button stayed dead after a blank entry would go unnoticed. Cover that recovery through to the backend post.

The class comment promises that blank text keeps the post button disabled and starts no service, and the blank case ends on exactly that: it clicks btnPost, finds no started service through assertNull, and checks that the screen is not finishing. It stops there, with the screen still refusing to post. The other half of the rule, that the refusal lifts once there is something to post, is not stated in the comment or followed in that case.

That half matters because the button state probably depends on a listener reacting to each text change. A listener that turns the button off for blank input and never turns it back on would satisfy every assertion at the end of the blank case, yet leave a user who clears the field and starts again stuck. I want a case that goes through the blank state and out again on the same screen, because a freshly opened screen would not show this fault.

I prefer a separate test to more steps in the blank one. That one is about nothing being started, and its assertNull reads most clearly when no upload is ever expected in the same method. The new case also goes further than isEnabled: it clicks the button, runs the started service and reads the post back, so a button that looks enabled but does nothing fails too. I leave the font size alone, since no choice is made here and the default is not what this case is about.

With the field at "   ", the new test expects isEnabled to be false; with "Second thoughts" in its place it expects true, then exactly one post whose text is "Second thoughts". The present blank case has no step after the refusal, so a button stuck at false passes it. The count of one relies on the user name being unique, which System.nanoTime provides. The class comment should mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the text post screen end to end: a signed-in user types text, picks a font size and
  * posts, and the started upload service sends it to the backend, where Uploads.myPosts reads it
- * back. Blank text keeps the post button disabled and starts no service. A session logged out
+ * back. Blank text keeps the post button disabled and starts no service, and typing real text
+ * after it makes the button usable again. A session logged out
  * before posting makes the service stop itself with no notification and no post. Each test signs
  * in a user whose name is made unique with System.nanoTime.
  */
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void textTypedAfterBlankCanBePosted() throws Exception {
+        AppDriver.signIn("retyper" + System.nanoTime());
+        UploadTextActivity screen = AppDriver.launch(UploadTextActivity.class, UploadTextActivity.createIntent(RuntimeEnvironment.getApplication()));
+        EditText text = screen.findViewById(R.id.editTextPost);
+        text.setText("   ");
+        assertFalse(screen.findViewById(R.id.btnPost).isEnabled());
+        // The same screen has to recover from the blank entry, not only a freshly opened one.
+        text.setText("Second thoughts");
+        assertTrue(screen.findViewById(R.id.btnPost).isEnabled());
+        screen.findViewById(R.id.btnPost).performClick();
+        AppDriver.runStartedService();
+        assertEquals(1, Uploads.myPosts().length());
+        JSONObject media = Uploads.myPosts().getJSONObject(0).getJSONObject("media");
+        assertEquals("Second thoughts", media.getJSONObject("data").getString("text"));
+    }
+
+    @Test
     public void uploadRefusedForExpiredSessionEndsWithoutPost() throws Exception {
         String token = AppDriver.signIn("expired" + System.nanoTime()).getSessionToken();
         UploadTextActivity screen = AppDriver.launch(UploadTextActivity.class, UploadTextActivity.createIntent(RuntimeEnvironment.getApplication()));
